When pairing asks the user for a PIN, the callback passed to `pairSetupWithCallback` or `pairSetupFromCallback` runs on a background I/O thread, whatever dispatcher the caller started from. The callback's whole purpose is to show a dialog, so one that touches views directly fails unless its author knows to switch threads first.

The PIN callback should run on the dispatcher the pairing call was made from, on both routes. The network exchange must stay on the I/O dispatcher, and signatures and results must not change. A callback that blocks its thread will then hold the caller's thread, so the documentation should say so.

Both callback-driven handshakes open with `withContext(Dispatchers.IO)` and do everything inside that block. In `pairSetupWithCallback` the provider is invoked as a plain `pinProvider()` in the middle of the block, and in `pairSetupFromCallback` the raw provider is handed to `FruitPinPairing`, which is itself started inside the block. A suspend lambda carries no dispatcher of its own. It runs on whatever its caller is running on, which here is an I/O worker.

That is the wrong place for this particular lambda. The comment above the call says what it is for: show a dialog and get the PIN from the user. On Android, view work belongs on the main thread. A caller that starts pairing from a main-thread scope and writes a natural provider gets it executed elsewhere, and neither the signature nor the KDoc warns about it.

Take a caller on `Dispatchers.Main` whose provider shows a dialog and returns "1234". Today the provider body starts on an I/O worker thread, so creating or touching views there is likely to throw before any PIN comes back. With the new code the provider body starts on the main thread, the dialog appears, "1234" is returned, and the handshake continues on an I/O thread, where it logs a length of 4 digits as it does now.

Now take a caller that is already on `Dispatchers.IO` and whose provider returns "0000" from a stored value. Today that provider runs on the I/O dispatcher. Under the new code the captured dispatcher is that same one, so the hop changes nothing it can observe, and the returned string is passed along untouched.

The cause is that the caller's dispatcher is lost at the moment the block is entered, so it has to be read before that. I put this in one private suspend helper, `onCallerDispatcher`, which each handshake calls ahead of its `withContext(Dispatchers.IO)`. It reads the `ContinuationInterceptor` from the current coroutine context and returns a provider of the same type that switches to it around the original. Calling the helper inside the block would capture the I/O dispatcher and fix nothing, so the order deserves a comment.

The obvious alternative for `pairSetupWithCallback` is to split its body into two I/O blocks with a bare `pinProvider()` between them. That works for this function, but not for `pairSetupFromCallback`, where the moment of the prompt is decided inside `FruitPinPairing`. I would end up with two mechanisms for one rule. Wrapping the provider covers both routes, and `FruitPinPairing` needs no change because it still receives a `suspend () -> String`.

Another option is to hard-code `Dispatchers.Main` around the prompt. I reject that because it guesses at the caller's intent. A provider that reads a PIN from storage, or a unit test with no main dispatcher installed, has no use for the main thread. Returning to where the caller was is the ordinary expectation for a suspend function and needs no new parameter.

I capture only the interceptor and not the whole context. The full context also contains the caller's `Job`, and passing that into the inner `withContext` would replace the job of the coroutine that is actually running the handshake, which muddles cancellation and failure propagation. The other context elements are inherited through `withContext(Dispatchers.IO)` anyway, since that overrides just the dispatcher. Restoring the interceptor is therefore enough to give the provider the environment it was called from.

A coroutine can in principle have no interceptor at all, for instance when it is started straight from a suspending main function. In that case the helper falls back to `EmptyCoroutineContext`, and `withContext` with an empty context stays on the current dispatcher. Such callers keep the present behaviour, with the prompt on the I/O dispatcher, and there is no sensible thread to return them to.

One consequence is visible to callers. A provider that blocks, for example on a latch released by a button press, gets away with it today because it occupies an I/O thread. Called from the main thread it will now block the main thread, and the button can never be pressed. The type is `suspend () -> String`, so suspending is the proper way to wait, but the KDoc on both functions has to state the rule plainly. If the provider throws, the exception still comes out of the handshake, and cancellation while the dialog is open still works because the inner `withContext` runs under the handshake's own job.

The file header also needs attention. It says that each public handshake switches to `Dispatchers.IO`, which becomes incomplete once the PIN callback is an exception, so I extend that sentence. The comment at the prompt should say that control comes back to the I/O dispatcher afterwards, because the steps that follow depend on it. Message order is unaffected: the prompt still sits between M2 and M3, and the wrapper only changes where the provider executes.

A test should call `pairSetupWithCallback` from a single-thread dispatcher with a recognisable thread name, record the thread name inside the provider, and check that it is the caller's. It should also record the thread used for the request that follows the prompt and check that it is a different one, so the network work has not drifted along. The same check on `pairSetupFromCallback` is worthwhile; `FruitPinPairing` probably invokes the provider from its own coroutine, which the wrapper supports, but the test should confirm it. A last case can start from `Dispatchers.IO` and verify that the PIN arrives unchanged.

@@ -2,7 +2,9 @@
  * Runs the client side of AirPlay pairing over an RtspClient: SRP-based Pair-Setup, TLV-based
  * Pair-Verify with Ed25519 signatures, and a raw-byte Fruit Pair-Verify. Each public handshake
  * switches to Dispatchers.IO and posts bodies to /pair-setup or /pair-verify in a fixed message
- * order. Each TLV reply goes through throwIfError before any field is read, so a device error
+ * order. A PIN callback is the one exception: it runs on the dispatcher its handshake was called
+ * from, and the exchange goes back to Dispatchers.IO once the PIN is known. Each TLV reply goes
+ * through throwIfError before any field is read, so a device error
  * becomes an IllegalStateException naming the error rather than a missing-field failure.
  * Pair-Setup builds a SrpSession from the server's salt and B, sends A and M1, and returns only
  * after the server's proof matches the local M2. The verify paths create a fresh X25519 key pair
@@ -14,6 +16,10 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -96,11 +102,17 @@
 
     /**
      * Pair-Setup with PIN callback: calls [pinProvider] after M2 to get the PIN.
+     *
+     * [pinProvider] runs on the dispatcher this function was called from, so a caller on the main
+     * thread can show its dialog directly. It must suspend while it waits for the user; blocking
+     * would hold the caller's thread. The network exchange itself stays on Dispatchers.IO.
      */
     suspend fun pairSetupWithCallback(
         client: RtspClient,
         pinProvider: suspend () -> String
     ): PinPairSetupResult {
+        // Must be taken before withContext below, while the caller's dispatcher is still current.
+        val promptForPin = onCallerDispatcher(pinProvider)
         // Same flow as pairSetup, but the PIN is requested only after the server has answered M1,
         // so the caller's prompt runs between M2 and M3.
         return withContext(Dispatchers.IO) {
@@ -122,8 +134,9 @@
                 ?: throw IllegalStateException("PS-M2: missing server public key")
             Log.d(LOG_TAG, "PS-M2: salt=${salt.size}B, serverKey=${serverPublicKey.size}B")
 
-            // PIN callback: show dialog, get PIN from user
-            val pin = pinProvider()
+            // PIN callback: show dialog, get PIN from user. The prompt runs on the caller's
+            // dispatcher; when it returns, this block resumes on Dispatchers.IO.
+            val pin = promptForPin()
             // Logs only the PIN length, never the PIN itself.
             Log.d(LOG_TAG, "Pair-setup: PIN entered (${pin.length} digits)")
 
@@ -161,15 +174,21 @@
 
     /**
      * Pair-Setup variant for Fruit routes, with the PIN obtained from [pinProvider].
+     *
+     * As in [pairSetupWithCallback], [pinProvider] runs on the dispatcher this function was called
+     * from and must suspend, not block, while it waits for the user.
      */
     suspend fun pairSetupFromCallback(
         client: RtspClient,
         pinProvider: suspend () -> String
     ): PinPairSetupResult {
+        // Must be taken before withContext below, while the caller's dispatcher is still current.
+        val promptForPin = onCallerDispatcher(pinProvider)
         return withContext(Dispatchers.IO) {
             // Hands the whole exchange to FruitPinPairing, passing this instance and the
-            // IO-dispatcher coroutine scope to runSuspend.
-            FruitPinPairing(client, pinProvider, this@AirPlayPairing).runSuspend(this)
+            // IO-dispatcher coroutine scope to runSuspend. The wrapped provider switches to the
+            // caller's dispatcher by itself, wherever FruitPinPairing invokes it.
+            FruitPinPairing(client, promptForPin, this@AirPlayPairing).runSuspend(this)
         }
     }
 
@@ -201,6 +220,24 @@
         // JCE expects ciphertext followed by tag, so the tag is appended again; a wrong key, nonce
         // or tag makes doFinal throw AEADBadTagException.
         return cipher.doFinal(ciphertext + tag)
+    }
+
+    // --- PIN prompt ---
+
+    /**
+     * Wraps [pinProvider] so that it always runs on the dispatcher that is current when this
+     * function is called, even if the result is invoked from inside withContext(Dispatchers.IO).
+     */
+    private suspend fun onCallerDispatcher(pinProvider: suspend () -> String): suspend () -> String {
+        // Only the dispatcher is captured. Taking the whole context would also carry the caller's
+        // Job and detach the prompt from the coroutine that runs the handshake.
+        // Without a dispatcher there is nothing to return to, and the empty context leaves the
+        // prompt on the dispatcher it is invoked from.
+        val callerDispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return {
+            withContext(callerDispatcher) { pinProvider() }
+        }
     }
 
     // --- Pair-Verify ---
